The bundled HTML pages always open at the text size the web view starts with, and a reader who finds the kana pages too small or too large cannot change it on this screen. Add a way to make the text larger or smaller from the screen's menu, in steps of 25 percent between 75 and 200 percent, and to reset it. The choice should be remembered for the next bundled page. The system font size must still count, and a reader who never touches the menu should see the same text as today. Remote pages stay as they are.

The screen loads a bundled page with loadDataWithBaseURL, and just before that call the branch only settles the background colour and, in night mode, the force-dark setting and the dark stylesheet. Nothing at that point concerns text size, so the page is drawn at whatever textZoom the web view's settings start with. For pages that exist to be read, and that show small Japanese characters, this is a real gap. The activity also has no options menu of its own, so there is no natural place to offer such a control yet.

The platform already has the right mechanism. WebSettings.textZoom is a percentage that scales the page's text and lets the layout reflow, which suits reading better than pinch zoom, because pinch zoom makes the reader pan sideways. It also needs no change to the HTML or the stylesheets.

The alternative that this code suggests is to rewrite the page text before loading, since the branch already loads adaptedContent instead of the raw asset. I could inject a font-size rule in the same way. That would depend on how each stylesheet declares its sizes, and every change of size would need a reload, which loses the reader's scroll position. Setting textZoom takes effect on the page that is already loaded, so I prefer it.

The most important detail is the starting value. The web view normally derives its initial textZoom from the system font size, so a user with larger system text probably starts at a value such as 130 rather than 100. If I wrote the chosen percentage straight into textZoom, the default of 100 would shrink the page for exactly the people who need bigger text. I therefore read the initial value once into baseTextZoom and treat the reader's choice as a percentage of it.

Take a phone at the normal system font size, where textZoom starts at 100. Today the page is loaded at 100 and stays there. With nothing stored, the new code computes 100 * 100 / 100, which is 100, so the first view is identical. After the reader picks the larger size twice, textScale goes from 100 to 125 to 150, and textZoom becomes 150.

Now take a phone whose web view starts at 130. Today the page is loaded at 130. With the default scale the new code computes 130 * 100 / 100 and keeps 130. At a scale of 150 the result is 195, and at the smallest scale of 75 it is 97, because the integer division drops the half. Losing a fraction of one percent is not noticeable, so I see no need for rounding.

The limits are 75 and 200 with a step of 25, which gives six sizes. One step below the default is enough for people who want more text on the screen, while larger text is the more likely wish and gets four steps. changeTextScale clamps its argument with coerceIn, so the limits hold even if a menu item is chosen while it should be disabled. onPrepareOptionsMenu also disables the larger item at 200, the smaller item at 75 and the reset item at 100, so the reader can see when there is nothing further to do.

The choice has to survive leaving the page, otherwise the reader would set it again for each one. getPreferences gives a private preference file for this activity, which fits a setting that only this screen uses, and it needs no new class. I store the percentage itself rather than a position in a list of sizes, so the stored value keeps its meaning if the step changes later. The value is also clamped on reading, so a stored 500 would be applied as 200.

The order in the file branch matters. I read the base value and the stored scale and apply them before loadDataWithBaseURL, so the page is laid out once at the right size instead of visibly changing after it appears. When the activity is recreated, a new web view is inflated, so the base value is read afresh and the scale is never multiplied onto an already scaled value.

Remote pages should not get these items. Their layout is not under this app's control, and some of them probably belong to the purchase flow, where enlarged text could push buttons out of place. The textSizeAdjustable flag starts as false and becomes true only in the branch that loads a bundled page. When it is false, onCreateOptionsMenu just returns the result of the super call, so those screens keep the menu behaviour they have now.

The callback that swaps in the purchase layout needs attention too. After setContentView(thanksBinding.root), the web view is no longer on the screen, and a text size menu would act on something the user cannot see. I clear the flag there and call invalidateOptionsMenu, which rebuilds the menu without the items. That code already runs inside runOnUiThread, so touching the menu there is safe. The alpha values and the button's listener are unaffected.

PurchaseDialog.kt and SettingListAction.kt both start this activity through a plain Intent. No new extra is needed, so neither of them has to change, and no public member of the class changes either. What a user notices is the menu on bundled pages, and a different text size only after using it. The items live in the action bar, so the activity's theme has to provide one. It probably does, since the activity is given a title, but that still has to be checked on a device.

The labels are plain English strings in the code. String resources would be the better home if the app is translated, but that means touching a resource file, and I want to keep this to the activity. Moving three labels later is simple. The class comment should also mention the new ability, because it describes what the screen does.

A test should pin down four things. With no stored value, textZoom after opening a bundled page equals the value the web view started with, also when that value is not 100. Choosing the larger size once and opening another bundled page gives 125 percent of the starting value. Repeated choices stop at 200 and 75, with the matching item disabled. Finally, a remote page shows none of the three items, and neither does the screen after the purchase layout has replaced the web view.

@@ -5,12 +5,18 @@
  * layout's button fetch the user's memberships with the stored token. A kana50 membership marks
  * the user paid and fades in thanks, and any successful fetch closes the activity two seconds
  * later.
+ *
+ * Bundled pages also get an options menu that makes their text larger or smaller. The chosen
+ * scale is remembered and applied to every bundled page opened afterwards.
  */
 package com.zalratec.kanaoriginlite.custom_view
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.github.kittinunf.fuel.core.response
@@ -29,6 +35,23 @@
 import kotlin.concurrent.schedule
 
 class KOWebviewActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        private const val MENU_RESET_TEXT = Menu.FIRST + 2
+
+        /**
+         * Key of the remembered text scale in this activity's private preferences.
+         */
+        private const val TEXT_SCALE_KEY = "textScale"
+
+        // Text scales are percentages of the size the web view starts with.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 75
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 25
+    }
+
     private lateinit var kowebviewBinding : ActivityKowebviewBinding
     /**
      * Assigned only inside the WeChat callback's UI-thread block; onResume reads it only once
@@ -40,6 +63,22 @@
      * Set by the WeChat callback and never cleared, so every later resume re-checks membership.
      */
     var wechatPading = false
+
+    /**
+     * True only while a bundled page is on screen; the text size menu is offered only then.
+     */
+    private var textSizeAdjustable = false
+
+    /**
+     * The text zoom the web view starts with. It can differ from 100 because it follows the
+     * system font size, so the reader's scale is applied on top of it.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * The reader's chosen scale, in percent of baseTextZoom.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +99,9 @@
                 val thanksBinding = PurcahseConfirmBinding.inflate(layoutInflater)
                 purchaseBinding = thanksBinding
                 setContentView(thanksBinding.root)
+                // The web view is no longer on screen, so its text size menu goes away too.
+                textSizeAdjustable = false
+                invalidateOptionsMenu()
                 // All three views start transparent; onResume reveals the button and showThanks
                 // fades in the image and text.
                 thanksBinding.rainbowImageView.alpha = 0F
@@ -101,6 +143,12 @@
                 kowebviewBinding.webview.setBackgroundColor(Color.WHITE)
             }
 
+            // The text scale is applied before loading, so the page is laid out only once.
+            textSizeAdjustable = true
+            baseTextZoom = kowebviewBinding.webview.settings.textZoom
+            textScale = loadTextScale()
+            applyTextScale()
+
             // The base URL makes relative links such as the stylesheet resolve inside
             // assets/historyHTML, although the HTML itself was read from the assets root.
             kowebviewBinding.webview.loadDataWithBaseURL("file:///android_asset/historyHTML/" , adaptedContent, "text/html", "utf-8", null);
@@ -114,6 +162,60 @@
                 kowebviewBinding.webview.loadUrl(urlString)
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (textSizeAdjustable) {
+            menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+            menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+            menu.add(Menu.NONE, MENU_RESET_TEXT, Menu.NONE, "Reset text size")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The items are absent when no bundled page is shown, hence the safe calls.
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textScale < MAX_TEXT_SCALE
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textScale > MIN_TEXT_SCALE
+        menu.findItem(MENU_RESET_TEXT)?.isEnabled = textScale != DEFAULT_TEXT_SCALE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> changeTextScale(textScale + TEXT_SCALE_STEP)
+            MENU_SMALLER_TEXT -> changeTextScale(textScale - TEXT_SCALE_STEP)
+            MENU_RESET_TEXT -> changeTextScale(DEFAULT_TEXT_SCALE)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Returns the remembered scale, or the default if the reader has never chosen one.
+     */
+    private fun loadTextScale(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    /**
+     * Remembers the new scale, kept within the limits, and applies it to the page on screen.
+     */
+    private fun changeTextScale(newScale: Int) {
+        textScale = newScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(TEXT_SCALE_KEY, textScale)
+            .apply()
+        applyTextScale()
+        // Rebuilds the menu so that items at a limit are disabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale() {
+        kowebviewBinding.webview.settings.textZoom = baseTextZoom * textScale / 100
     }
 
     override fun onResume() {
